The currency picker always starts on ₹ and falls back to ₹, whichever screen it sits on. A screen that mostly takes another currency should be able to choose its own default for that one picker. The choice should take effect at once, leave the typed amount alone, win when several currencies share a symbol, and be reversible to ₹. Pickers that choose nothing must behave as today.

The default currency is a private static string, "₹", and the private setDefaultCurrency turns it into a Currency by calling getCurrencyFromSymbol(defaultCurrency). Nothing in those lines lets a caller supply another value, so a form for dollar amounts still opens on ₹ and returns to ₹ whenever the fallback applies. The user then has to correct the spinner by hand, and an overlooked spinner means an amount in the wrong currency.

I want the choice to belong to one view, so I keep it in an instance field, preferredCurrency, and leave the static symbol as it is. Making the static writable would be shorter, but one screen's choice would then leak into every other picker. I take a Currency and not a symbol, because the lookup compares getSymbol(), which depends on the default locale and which several currencies can share. A Currency object names exactly one. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a public setDefaultCurrency(Currency) beside the private one is the smaller step.

The shared symbol matters in a second spot. getCurrencyFromSymbol returns the first match in whatever order getAvailableCurrencies yields. If a screen prefers a currency whose symbol another one also uses, reading back a string with that symbol could land on the other currency. So the preferred currency is checked first, and the loop runs only when its symbol differs. Take a US locale where the dollar's symbol is "$" and a picker whose default is set to USD. Under the present lines the default lookup asks for "₹", so a bare "250" probably ends up as "₹ 250". Under the new lines the default is USD itself, and the same input gives "$ 250". Looking up "€" on that picker still goes through the loop exactly as before.

Setting the default selects it immediately, since the constructor has probably already preselected ₹ by then. That also replaces a selection the user or an earlier setAmount made, so the comment tells callers to set it before setAmount. The amount field is not touched. Passing null clears the preference and selects ₹ again. If the adapter does not hold the preferred currency, the current selection stays, which is the rule the private method already documents for ₹, and I extend that comment instead of adding a second fallback.

With no preference set, both methods take the same path as now. An existing test builds a picker from an activity and feeds getAmount straight back into setAmount, and that must keep working unchanged. New tests should pin down that a chosen default is selected at once, that an amount without a symbol uses it, that it wins for a symbol it shares, that null brings ₹ back, and that a second picker is unaffected. Because symbols follow the default locale, those tests should fix the locale first.

@@ -54,9 +54,15 @@
     private int res_txt_code_hint = R.id.txt_code_hint;
     /**
      * Symbol matched against each currency's default-locale symbol to pick the initial and
-     * fallback spinner entry; if nothing matches, setSelection is not called.
+     * fallback spinner entry while preferredCurrency is null; if nothing matches, setSelection is
+     * not called.
      */
     private static String defaultCurrency = "₹";
+    /**
+     * Default chosen for this view alone through setDefaultCurrency(Currency); null means the
+     * defaultCurrency symbol applies.
+     */
+    private Currency preferredCurrency;
 
     public CurrencyPickerEditText(Context context) {
         super(context);
@@ -163,10 +169,13 @@
     }
 
     /**
-     * Returns the first currency whose symbol in the default locale equals symbol, or null; several
-     * currencies can share a symbol.
+     * Returns preferredCurrency if its symbol in the default locale equals symbol, otherwise the
+     * first currency whose symbol does, or null; several currencies can share a symbol.
      */
     private Currency getCurrencyFromSymbol(String symbol) {
+        // Without this check a currency sharing the symbol could win just by coming first.
+        if (preferredCurrency != null && preferredCurrency.getSymbol().equals(symbol))
+            return preferredCurrency;
         Currency selected_currency = null;
         for (Currency currency : Currency.getAvailableCurrencies()) {
             if (currency.getSymbol().equals(symbol)) {
@@ -178,11 +187,22 @@
     }
 
     /**
-     * Has no further fallback: if ₹ matches no currency or the adapter lacks it, the current
-     * selection stays as it is.
+     * Sets the currency this view falls back to and selects it at once; null goes back to ₹. The
+     * current selection is replaced, so call this before setAmount. The amount text is kept.
+     */
+    public void setDefaultCurrency(@Nullable Currency currency) {
+        preferredCurrency = currency;
+        setDefaultCurrency();
+    }
+
+    /**
+     * Selects preferredCurrency, or ₹ when none is set. Has no further fallback: if ₹ matches no
+     * currency or the adapter lacks the chosen one, the current selection stays as it is.
      */
     private void setDefaultCurrency() {
-        Currency selected_currency = getCurrencyFromSymbol(defaultCurrency);
+        Currency selected_currency = preferredCurrency != null
+                ? preferredCurrency
+                : getCurrencyFromSymbol(defaultCurrency);
         if (selected_currency != null) {
             CurrencyListForPhoneCodeAdapter adapter =
                     (CurrencyListForPhoneCodeAdapter) spinner_currencies.getAdapter();
